A press on the board is refused when there is no active hold, when the hold has ended or is paused, or when the start tick has not been reached. A release ignores all of this, so a player who is aiming when play stops can still launch a puck by lifting the finger. An aim should not survive play stopping: any pointer event that arrives then should discard it without a shot, and that finger must press again once play resumes. Pending input should keep blocking only new presses, and the free-cell rules should stay as they are.

The handler decides twice whether a shot is allowed, once when a finger goes down and once when it lifts, and the two decisions do not ask the same questions. The press branch reads `selectedState.value.active` and skips the pointer if the hold is null, ended or paused, or if there is a pending input. It then compares `CatalogViewModel.currentTick()` with `gameState.startTick`. The release check looks only at the board and the clock: there must be a layout, the cell must be empty, the cell must belong to the puck's side, and at least 30 ticks must lie between the side's last move and `t`.

That leaves a gap between the two moments. Aiming takes time, and the hold can end or pause while the finger is down. The file's header says that a held pointer updates its entry in `pieces` and that a release removes it and tries to build a `Puck`. Neither the description nor the release check mentions the hold, so an aim that was legal when it started is still treated as legal after play has stopped.

Take an aim on cell 4 for side 0, with the side's last tick at 100 and `t` at 140. The player presses during play, the hold becomes paused, and the finger lifts. Under the present release check the layout exists, cell 4 is empty and on side 0, and 140 minus 100 is 40, which is not below 30. So `p` stays non-null and goes into the block that raises the move count and updates the clock. With the new rule the release is met by the hold check first, the entry for that pointer leaves `pieces`, and no puck is built at all.

A second input shows what must not move. With the side's last tick at 110 and `t` at 130, the gap is 20, and the shot is dropped at release even during normal play. The new condition still contains `t - clock[p.side] < 30`, so this release gives null as before. A gap of exactly 30 passes in both versions, because the comparison is strict.

The smallest repair would be to copy the hold condition into the release branch. I don't want that, because duplicated rules make it easy for the two ends to differ. It would also leave the aim in `pieces` while the finger keeps moving during a pause, so the aim would look alive and keep its cell claimed although a lift at that point could not lead to a shot. It is better to ask the question once per pointer change, before the code looks at whether the change is a press, a move or a lift.

So I put the hold and start tick conditions into one private function, `inPlay`, and call it at the top of the loop over `event.changes`. If it returns false, the handler removes whatever `pieces` holds under `StatusMatcher(pe.id)` and goes on to the next change. Removing a key that is absent does nothing, so a new press or a pointer that never claimed a cell needs no special case. A new press is still refused while play is stopped, just as it is now.

I evaluate `inPlay` for each change rather than once per event. A single event can carry several pointers, and an accepted puck is handed on while the loop is still running, which could in principle change the state of the hold. The press branch already reads the state for each change, so asking fresh each time keeps that behaviour and costs only a few property reads and a tick lookup.

The pending input needs separate treatment. Today it blocks a new press, while the release check does not consult it. If I moved it into `inPlay`, an input that becomes pending while a second finger is aiming would throw that finger's aim away, and nothing in this code says that this is wanted. I therefore leave the pending check in the press branch, where it blocks only new presses, and say so in a comment.

The start tick does belong in the shared rule. A press is accepted only when the current tick is at or past `gameState.startTick`, so an aim can only meet an unreached start tick if that value moves forward while the finger is down, probably because play is being set up again. For example, with the start tick moved to 500 and the current tick at 480, a release today does not compare the two numbers. Under the new rule the aim is discarded, and at tick 500 exactly a press is accepted, as it is now.

The other duplicated rule is the definition of a usable cell. The press filters cell indices by occupancy, by `layout.sides` and by `TableGeometry.sideOf`, and the release repeats the same three tests in negated form for one cell. Since I am making both ends follow the same rules, I move this into `freeCells(side)`, which returns the allowed indices in ascending order, or an empty list when there is no layout. The press then excludes the cells in `usedByYou`, and the release asks whether `p.cell` is in the list.

That exclusion has to stay with the press. It concerns claims by other fingers, not the state of the board, and the release check does not consider it today. The candidates keep their order, so `minByOrNull` picks the same cell as before when two are equally near. A null layout still stops both paths: the press skips the pointer, and at release an empty list cannot contain the puck's cell. One corner does change: if the layout were replaced by a smaller one during a drag, the direct lookup `layout.sides[cell]` would probably throw, whereas a missing index now simply means that there is no shot.

There are two consequences that someone playing or embedding the board can notice. After the aim is dropped, the finger stays without one even if play resumes before it lifts, because only a fresh press claims a cell. I think this is right, since a pause should not end in a shot that the player set up before it. Also, the stopped path does not call `pe.consume()`, so moves made while play is stopped are left for other handlers, just as a refused press is today.

The check runs only when a pointer event arrives. If the hold pauses and resumes while a finger rests perfectly still, and no event comes in between, the aim survives and can still be played. Closing that case would require watching the hold outside the event loop, which is a larger change, and no shot leaves during the pause either way. What matters here is that a lift during a stop is itself an event, so it can never launch a puck.

Tests should pin down the transitions. One should press during play, set the hold to paused, release, and expect `history`, the move counts and the side's clock to be unchanged and the entry to be gone from `pieces`. The same should hold for an ended hold, a null hold and a start tick that moves ahead of the current tick. Another should pause, move the finger, resume and release, and expect no shot. On the other side, a release with a pending input set after the press should still launch, and a release on a cell taken during the drag should still give nothing. An ordinary press and release with a gap of 30 ticks should be recorded as it is now.

@@ -4,7 +4,8 @@
  * every pointer into logic coordinates, flipping them when mirrored. A new press claims a free
  * cell in [pieces] under the pointer's id, a held pointer updates that entry, and a release
  * removes it and tries to build a [Puck]. An accepted puck updates [gameState]'s move counts,
- * per-side clock and history, then goes to [moveRecorder].
+ * per-side clock and history, then goes to [moveRecorder]. While the hold is missing, ended,
+ * paused or before its start tick, a pointer's aim is dropped instead of updated or launched.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns pointer input on the board into shots. Pressing on the player's side picks the nearest
- * free cell, dragging moves the aim, and releasing launches a puck if the move is allowed.
+ * free cell, dragging moves the aim, and releasing launches a puck if the move is allowed. An aim
+ * whose pointer moves or lifts while play is stopped is dropped, and the finger has to press again.
  */
 class BoardInputHandler(
     private val mirrored: Boolean,
@@ -26,6 +28,29 @@
     private val selectedState: MutableState<BoardInput>,
     private val moveRecorder: ClickRouter,
 ) {
+    /**
+     * True while the board takes shots: there is an active hold that has neither ended nor paused,
+     * and the current tick has reached the start tick.
+     */
+    private fun inPlay(): Boolean {
+        val hold = selectedState.value.active ?: return false
+        if (hold.ended || hold.paused) return false
+        return CatalogViewModel.currentTick() >= gameState.startTick
+    }
+
+    /**
+     * Indices of the cells a puck of [side] may start from, in ascending order: no puck sits on
+     * them, and both the layout and the table geometry place them on that side. The list is empty
+     * while there is no layout. Cells claimed by other fingers are not excluded here.
+     */
+    private fun freeCells(side: Int): List<Int> {
+        val layout = gameState.layout ?: return emptyList()
+        val occupied = gameState.pucks().map { it.cell }.toSet()
+        return layout.cells.indices.filter { j ->
+            j !in occupied && layout.sides[j] == side && TableGeometry.sideOf(layout.cells[j].y) == side
+        }
+    }
+
     suspend fun PointerScope.run() {
         while (true) {
             val event = awaitEvent(PointerPass.Main)
@@ -43,31 +68,30 @@
             val offY = (outputHeight - 636f * s) / 2f + inset
 
             for (pe in event.changes) {
+                // Once play stops, a held aim is stale: it is dropped here whether the finger
+                // moves or lifts, and no new press is taken until play resumes.
+                if (!inPlay()) {
+                    pieces.remove(StatusMatcher(pe.id))
+                    continue
+                }
+
                 val sx = EaseUtils.toBoard(offX, s, (pe.position shr 32).toInt())
                 val sy = EaseUtils.toBoard(offY, s, (pe.position and 0xffffffffL).toInt())
                 // Convert to absolute logic coordinates if mirrored
                 val (logicX, logicY) = if (mirrored) Pair(300.0 - sx, 600.0 - sy) else Pair(sx, sy)
 
                 if (pe.pressed && !pe.previousPressed) {
-                    val m = selectedState
-                    val hold = m.value.active
-                    // A new press counts only while an active hold exists that has not ended or
-                    // paused and has no pending input, and only once the current tick reaches the
-                    // start tick.
-                    if (hold == null || hold.ended || hold.paused || m.value.pending != null) continue
-                    if (CatalogViewModel.currentTick() < gameState.startTick) continue
+                    // The hold and the start tick are checked above for every change. A pending
+                    // input blocks only new presses; aims already held can still be launched.
+                    if (selectedState.value.pending != null) continue
                     // When sideOf gives a negative value, the side falls back to the logic y:
                     // above 300 is side 0, otherwise side 1.
                     val side = TableGeometry.sideOf(logicY).let { if (it >= 0) it else if (logicY > 300.0) 0 else 1 }
                     if (!matchAnyLane && side != lane) continue
-                    val layout = gameState.layout ?: continue
-                    val cells = layout.cells
+                    val cells = (gameState.layout ?: continue).cells
                     val usedByYou = pieces.values.map { it.cell }.toSet()
-                    val occupied = gameState.pucks().map { it.cell }.toSet()
-                    // Only empty cells on your side.
-                    val candidates = cells.indices.filter { j ->
-                        j !in usedByYou && j !in occupied && layout.sides[j] == side && TableGeometry.sideOf(cells[j].y) == side
-                    }
+                    // Only empty cells on your side that no held aim has claimed.
+                    val candidates = freeCells(side).filter { j -> j !in usedByYou }
                     // If several cells are free, pick the one nearest the pointer.
                     val idx = candidates.minByOrNull { j -> hypot(cells[j].x - logicX, cells[j].y - logicY) } ?: continue
                     // The launch x is fixed here, clamped into 16..284, so later drags move only
@@ -104,19 +128,10 @@
                             ?.let { (vx, vy) -> Puck(released.side, released.cell, (launchX * 10).toInt(), (vx * 10).toInt(), (vy * 10).toInt(), t, true) }
                     }
                     // The puck must start from a free cell on its own side, and the side must have waited long enough since its last move.
-                    if (p != null) {
-                        val layout = gameState.layout
-                        val cell = p.cell
-                        // The board is checked again at release because it may have changed since
-                        // the press; with the side's last tick at 110 and t = 130, the gap of 20
-                        // is below 30, so the shot is dropped.
-                        if (layout == null ||
-                            gameState.pucks().any { it.cell == cell } ||
-                            layout.sides[cell] != p.side ||
-                            TableGeometry.sideOf(layout.cells[cell].y) != p.side ||
-                            t - clock[p.side] < 30
-                        ) p = null
-                    }
+                    // The board is checked again at release because it may have changed since the
+                    // press; with the side's last tick at 110 and t = 130, the gap of 20 is below
+                    // 30, so the shot is dropped.
+                    if (p != null && (p.cell !in freeCells(p.side) || t - clock[p.side] < 30)) p = null
                     p?.let {
                         // The side's count is raised before the history entry is added, so each
                         // entry pairs the puck with its own move number.
